On the evaluation screen, tapping the other row while one is already selected drops the existing choice before the user has picked anything. If praise is selected with a score and the user taps criticism, then closes the category dialog, praise and its score are gone and nothing is selected. The SMS row can disappear as well. Opening a dialog just to look should cost nothing. Switching between praise and criticism should take effect only when a category is picked. When no categories are loaded, the tap should keep switching at once, as it does today.

The two rows are meant to be exclusive, and the click handler enforces that in the else branch of each case, where the tapped row is not yet checked. With categories loaded, that branch builds an EvaluateCategoryDialog, gives it a listener and shows it. Only the listener checks the new row and fills in its score. The code after the inner if and else clears the opposite row, and it runs as soon as show returns, long before the user can answer.

So the switch happens in two halves at two different times. The old choice is dropped on the tap, and the new one arrives on the pick. If the pick never comes because the dialog is dismissed, only the first half has happened. The comment in the criticism branch says as much: dismissing the dialog leaves neither row selected. That reads as a known side effect rather than something anyone wants.

A concrete case: categories are loaded, praise is checked and mPraiseScore shows "+2". The user taps criticism and closes the dialog. Under the present lines mCheckPraise is unchecked, mPraiseScore is empty, mCheckCriticism is still unchecked and mCriticismScore is empty. Under the new lines mCheckPraise stays checked and mPraiseScore still shows "+2", because nothing outside the dialog's listener touches the selection.

The same thing happens to the SMS controls. When isShowSms is false, a tap on criticism hides mSmsContainer and switches mSendSms off straight away. After a dismissed dialog the user is left with praise gone, the SMS row missing and the switch off, even though criticism was never chosen. It also happens when neither row was selected at first. In the other direction, tapping praise shows the SMS row and hides the red hint before a praise category is picked. A user who backs out still loses the criticism selection and its warning.

The fix is to make the whole switch one step that runs when the choice is final. I put it in two private methods, selectCriticism and selectPraise. Each sets its own score and check box, clears the other row, and applies the SMS consequences. With categories, the dialog listener calls the method. Without categories there is nothing to wait for, so the click calls it directly with "-1" or "+1".

I considered leaving the clearing code where it is and restoring the previous selection on dismiss. That would mean remembering the old score, the check state, the SMS row's visibility, the switch and the hint, and then telling a dismissal after a pick apart from one without. It would also need a dismiss callback from EvaluateCategoryDialog, and whether one exists would have to be checked. Not touching the state until there is a reason is simpler and leaves nothing to restore.

Another option is to copy the clearing lines into each listener as well as the no-category branch. That works, but each direction would then carry the same block twice, and the SMS rules are exactly the sort of thing that drifts. One method per direction keeps the rule in one place. I do not merge the two into a single method with a flag, because the SMS handling really differs: criticism may hide the row, while praise always shows it.

Order matters inside selectCriticism. The present no-category path shows the red hint when the switch is on, and only then switches SMS off if isShowSms is false, so it relies on the switch listener to take the hint away again. I apply the SMS restriction first and look at mSendSms afterwards. If SMS is not offered, the switch is already off and the hint is never raised. If SMS is offered and on, the hint appears as before.

A second example is the path without categories. With praise at "+3", SMS offered and the switch on, a tap on criticism today gives "-1", criticism checked, praise cleared and the red hint visible. The new lines give the same final state through selectCriticism("-1"). Tapping praise back gives "+1", criticism cleared, the SMS row visible and the hint GONE, again as now. Only the dialog path changes in a way the user can see, and there only between the tap and the pick or after a dismissal.

When the user does pick, the end result should match today's. Say praise is at "+2" and a criticism category with score "-3" is chosen: criticism is checked with "-3", praise is cleared, and the content field takes the category's title. The title stays in the listener, because the no-category path does not touch the content and I do not want it to start. While the dialog is open, the old selection remains on screen behind it, which matches what a cancel will leave.

Two quick taps could probably open two dialogs. Picking in both calls the same method twice, and a repeated call only sets the same fields again, so the last pick wins. If one dialog belongs to each row, the later pick takes over completely, because each method clears the other side in full. That is sturdier than the present arrangement. There, the clearing is tied to the taps, so picks from two open dialogs could leave both boxes checked.

One effect a user will notice is on submitting. The class comment says submit sends the chosen score, so after a cancelled switch the kept praise can now be sent, where before there was no selection left to send. That follows from keeping the choice and is the point of the change. The signature of onViewClicked does not move, so the generated view binding, which calls it with the clicked view, needs nothing new. For the method parameter I take a CharSequence: the listener's score is probably a String, and setText is happy with either.

A few comments have to follow. The one in initData says the criticism click applies the same red hint rule; that rule now lives in selectCriticism, so the comment should name it. The comment above the criticism case says the else branch moves the selection, which is no longer true by itself when a dialog is involved. The warning about neither row being selected goes, since it will be false. The class description gains a sentence on when a switch takes effect, because that is what a reader would otherwise get wrong.

Tests should pin down the dismissal first, in both directions: start with one row checked and a known score, tap the other row with categories loaded, dismiss, and check that both boxes, both scores, the SMS row, the switch and the hint are unchanged. Then come the same starts with a pick, checking the full switch including isShowSms being false. A third pair with empty category lists should confirm that "-1" and "+1" still appear at once. It is also worth starting with nothing selected and isShowSms false, tapping criticism and dismissing, to confirm that the SMS row is still there.

@@ -4,7 +4,9 @@
  * initData turns them into the id list and asks the presenter for evaluation categories, and the
  * presenter later hands back a photo adapter through setAdapter. Clicks on the praise and
  * criticism rows keep at most one of the two check boxes selected and fill the score and content
- * fields, either from a category dialog or by stepping a plain counter. Submit sends the chosen
+ * fields, either from a category dialog or by stepping a plain counter. Moving from one row to
+ * the other takes effect only when a category is picked, so closing the dialog keeps the earlier
+ * choice; without categories the move is immediate. Submit sends the chosen
  * score, SMS flag, ids and content to the presenter, while subject and photo picks return through
  * onActivityResult.
  */
@@ -145,7 +147,7 @@
         // list switches those clicks to the counter path.
         mPresenter.getEvaluateCatetory();
 
-        // The red hint shows only while SMS is on and criticism is selected. The criticism click
+        // The red hint shows only while SMS is on and criticism is selected. selectCriticism
         // applies the same rule, so both places must stay in step.
         mSendSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && mCheckCriticism.isChecked())
@@ -258,8 +260,9 @@
                 finished();
                 break;
             case R.id.criticism:
-                // A second click on an already checked criticism row only changes the score. The
-                // else branch moves the selection from praise to criticism.
+                // A second click on an already checked criticism row keeps the selection and only
+                // changes the score, plus the content when a category is picked. The else branch
+                // leads to selectCriticism, which moves the selection from praise to criticism.
                 if (mCheckCriticism.isChecked()) {
                     if (!mPresenter.getCriticisms().isEmpty()) {
                         EvaluateCategoryDialog dialog = new EvaluateCategoryDialog(mPresenter.getCriticisms(), false);
@@ -276,32 +279,17 @@
                         mCriticismScore.setText("-" + text);
                     }
                 } else {
-                    // With categories, criticism is checked only when the dialog returns a choice,
-                    // but praise is cleared below right away. Dismissing the dialog therefore
-                    // leaves neither row selected.
+                    // With categories, nothing changes until the dialog returns a choice, so
+                    // dismissing it leaves the praise selection and the SMS row as they were.
                     if (!mPresenter.getCriticisms().isEmpty()) {
                         EvaluateCategoryDialog dialog = new EvaluateCategoryDialog(mPresenter.getCriticisms(), false);
                         dialog.setListener((title, score) -> {
-                            mCriticismScore.setText(score);
+                            selectCriticism(score);
                             mContent.setText(title);
-                            mCheckCriticism.setChecked(true);
-                            if (mSendSms.isChecked())
-                                mRedHint.setVisibility(View.VISIBLE);
                         });
                         dialog.show(getSupportFragmentManager(), "EvaluateCategoryDialog");
                     } else {
-                        mCriticismScore.setText("-1");
-                        mCheckCriticism.setChecked(true);
-                        if (mSendSms.isChecked())
-                            mRedHint.setVisibility(View.VISIBLE);
-                    }
-                    mCheckPraise.setChecked(false);
-                    mPraiseScore.setText("");
-                    // For criticism the SMS row is hidden and switched off when the presenter
-                    // reports that SMS is not shown.
-                    if (!mPresenter.isShowSms()) {
-                        mSmsContainer.setVisibility(View.GONE);
-                        mSendSms.setChecked(false);
+                        selectCriticism("-1");
                     }
                 }
                 break;
@@ -324,21 +312,14 @@
                     if (!mPresenter.getPraises().isEmpty()) {
                         EvaluateCategoryDialog dialog = new EvaluateCategoryDialog(mPresenter.getPraises(), true);
                         dialog.setListener((title, score) -> {
-                            mPraiseScore.setText(score);
+                            // As with criticism, the move happens only on a choice.
+                            selectPraise(score);
                             mContent.setText(title);
-                            mCheckPraise.setChecked(true);
                         });
                         dialog.show(getSupportFragmentManager(), "EvaluateCategoryDialog");
                     } else {
-                        mPraiseScore.setText("+1");
-                        mCheckPraise.setChecked(true);
-                    }
-                    mCheckCriticism.setChecked(false);
-                    mCriticismScore.setText("");
-                    // Selecting praise always shows the SMS row and hides the red hint, undoing
-                    // what selecting criticism may have done.
-                    mSmsContainer.setVisibility(View.VISIBLE);
-                    mRedHint.setVisibility(View.GONE);
+                        selectPraise("+1");
+                    }
                 }
                 break;
             case R.id.subject:
@@ -361,6 +342,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes criticism the selected row with the given score and clears praise. Call it only once
+     * the choice is final: after a category is picked, or on the click when there are none.
+     */
+    private void selectCriticism(CharSequence score) {
+        mCriticismScore.setText(score);
+        mCheckCriticism.setChecked(true);
+        mCheckPraise.setChecked(false);
+        mPraiseScore.setText("");
+        // For criticism the SMS row is hidden and switched off when the presenter reports that SMS
+        // is not shown. This comes before the red hint, which depends on the switch.
+        if (!mPresenter.isShowSms()) {
+            mSmsContainer.setVisibility(View.GONE);
+            mSendSms.setChecked(false);
+        }
+        if (mSendSms.isChecked())
+            mRedHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes praise the selected row with the given score and clears criticism. The same timing
+     * applies as for selectCriticism.
+     */
+    private void selectPraise(CharSequence score) {
+        mPraiseScore.setText(score);
+        mCheckPraise.setChecked(true);
+        mCheckCriticism.setChecked(false);
+        mCriticismScore.setText("");
+        // Selecting praise always shows the SMS row and hides the red hint, whatever selecting
+        // criticism did to them.
+        mSmsContainer.setVisibility(View.VISIBLE);
+        mRedHint.setVisibility(View.GONE);
     }
 
     @Override
